The connection-failure startup test only checks one settings file: 127.0.0.1 with the fixed port 1. It never checks a host given by name, and it assumes nothing listens on port 1. I want a second case where the settings name the local host by name and use a port known to have no listener, still expecting status 4 and the connection dialog.

Today the first test writes a temporary properties file with host=127.0.0.1 and port=1, plus dummy database, user and password entries. It points the e2500.db system property at that file and registers a handler for the "Conexión a la base de datos" dialog. It then runs DatabaseConnectThread behind a ProgressDialog and asserts status 4 and that the dialog appeared. All of that setup sits inline in the one test method. Covering another target would mean copying the file handling, the property handling and the dialog plumbing.

There are two gaps. First, the host is always a literal address, so the path where the settings name the machine by host name never runs. Second, port 1 is only assumed to be closed. On a machine where something happens to listen there, the test would measure a different outcome than the one it names. A port obtained by binding a ServerSocket to 0 and closing it straight away is free at that moment, so it is a sounder "nowhere" to point at.

I will move the shared part into a private helper. It takes the host and port lines of the settings text and the shown flag. It writes the temp file with the same dummy database, user and password lines, sets and later clears e2500.db, registers the same closing handler, runs the thread with the progress dialog, and returns status[0] once open() has returned. The finally block that clears the property and deletes the file moves into the helper unchanged, so each case still cleans up. The existing test keeps its name and its exact inputs and assertions: "host=127.0.0.1\nport=1\n" must give 4 and shown[0] true. The new test, connectThreadWithHostNameAndClosedPortGivesStatus4, passes "host=localhost\nport=N\n", where N comes from the closed ServerSocket, and asserts the same two things. A helper is better than a parameterised runner because the file uses plain JUnit tests with per-test setup, and a runner would also reshape the licence test.

For example, the existing case still writes "host=127.0.0.1\nport=1\ndatabase=x\nuser=x\npassword=x\n" and expects 4. The new case, with a port such as the one the operating system handed out and released, writes "host=localhost\nport=<that port>\ndatabase=x\nuser=x\npassword=x\n" and also expects 4 with the dialog shown. If name resolution failed differently from a refused connection, the new case would reveal it.

There is a small race: another process could grab the released port before the thread connects. This is unlikely in the short window, and it is no worse than the fixed port 1. Each test calls StartUi.display() before the helper, as the original did, so the display exists before the handler is registered. The only new import is java.net.ServerSocket. The licence test is left exactly as it is.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 
 import org.eclipse.swt.widgets.Display;
@@ -29,10 +30,28 @@
 	@Test
 	public void connectThreadWithSettingsPointingNowhereGivesStatus4() throws Exception {
 		StartUi.display();
+		boolean[] shown = new boolean[1];
+		assertEquals(4, connectWith("host=127.0.0.1\nport=1\n", shown));
+		assertTrue(shown[0]);
+	}
+
+	@Test
+	public void connectThreadWithHostNameAndClosedPortGivesStatus4() throws Exception {
+		StartUi.display();
+		int port;
+		// A port that was just bound and released has no listener, unlike a fixed port number.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		boolean[] shown = new boolean[1];
+		assertEquals(4, connectWith("host=localhost\nport=" + port + "\n", shown));
+		assertTrue(shown[0]);
+	}
+
+	private int connectWith(String target, boolean[] shown) throws Exception {
 		File settings = File.createTempFile("database", ".properties");
-		Files.write(settings.toPath(), "host=127.0.0.1\nport=1\ndatabase=x\nuser=x\npassword=x\n".getBytes());
+		Files.write(settings.toPath(), (target + "database=x\nuser=x\npassword=x\n").getBytes());
 		System.setProperty("e2500.db", settings.getPath());
-		boolean[] shown = new boolean[1];
 		// The handler given for the dialog's title marks it as shown and closes it, so the test is
 		// not left waiting on a modal dialog.
 		StartUi.when("Conexi\u00f3n a la base de datos", s -> { shown[0] = true; s.close(); });
@@ -43,8 +62,7 @@
 			new DatabaseConnectThread(status, progress).start();
 			progress.open();
 			// status is read only once open() has returned.
-			assertEquals(4, status[0]);
-			assertTrue(shown[0]);
+			return status[0];
 		} finally {
 			System.clearProperty("e2500.db");
 			settings.delete();
